The comparison request mapper carries the two end times under names that call them report ids, and a comment has to warn readers about it in one direction only. Anyone changing this mapping can easily mix up ids and times, or the first and second end time. Make both directions of the mapping read plainly, so each value is recognisable for what it is without an explanatory comment. The mapped results must stay exactly as they are.

Both functions work in two steps. They first read all seven properties of the incoming object into locals, then pass those locals to the constructor of the other form by named argument. Nothing is computed or converted in between, so the locals only give each value a second name. For two values that name is wrong: firstReportId holds first_end_time and comparedReportId holds second_end_time. In mapToEntity a comment apologises for this, while mapFromEntity has the same misleading locals and no warning at all.

The results are correct today, so this is about what the next reader or editor is led to believe. Someone who sees first_end_time = firstReportId may well take it for a bug and "fix" it. Someone adding a real report id would find the obvious name already taken by a time. The two end times probably share a type, in which case swapping them would compile without complaint, and the present names offer little help in spotting it.

The smallest remedy is to rename the two locals to something about end times. I prefer to drop the locals altogether, because they exist only to be handed on once. When the constructor call reads first_end_time = type.first_end_time, the property name stands on both sides and a mismatch is visible on the line itself. That also removes the detour through report_type, which exists only because a local called type would clash with the parameter name. A scope function such as with(type) would shorten the lines further, but inside it a bare type would still resolve to the parameter and not to the property of that name, so I keep the explicit type. prefix everywhere.

Take a domain request whose first_end_time is 100 and second_end_time is 200, using plain numbers for illustration, since the declared types sit in the model classes. Under the present lines mapToEntity sets firstReportId to 100 and comparedReportId to 200, then builds a data object with first_end_time 100 and second_end_time 200. Under the new lines it builds the same object directly, and no report id is mentioned on the way. Mapping that data object back through mapFromEntity gives 100 and 200 again, before and after.

The type property deserves a careful look, because type = type.type reads oddly. The left side is the constructor's argument name, the first type on the right is the function parameter, and the last is its property, so a request whose type is "A" still yields "A". The properties are also read once each and in the same order as now, and keys is still handed over as the same reference, neither copied nor filtered. The function signatures stay as they are, so callers have nothing to adapt. The warning comment goes along with the names it explains, since it would otherwise describe locals that no longer exist.

A test should pin the copying down with a different value in every property, above all in the two end times, so that a swap cannot pass unnoticed. It should check each property after mapToEntity and again after mapFromEntity, because a round trip alone would miss a swap made in both directions.

@@ -12,24 +12,14 @@
 
 class GetComparisonReportNewV2RequestMapper @Inject constructor() : MapperQ<GetComparisonReportNewV2RequestDomain, GetComparisonReportNewV2RequestData> {
     override fun mapToEntity(type: GetComparisonReportNewV2RequestDomain): GetComparisonReportNewV2RequestData {
-        val userProfileId = type.userProfileId
-        // Despite the local names firstReportId and comparedReportId, these hold first_end_time
-        // and second_end_time and are written back to the same end-time properties.
-        val firstReportId = type.first_end_time
-        val comparedReportId = type.second_end_time
-        val languageCode = type.languageCode
-        val compared_type = type.compared_type
-        val report_type = type.type
-        val keys = type.keys
-
         return GetComparisonReportNewV2RequestData(
-                userProfileId = userProfileId,
-                first_end_time = firstReportId,
-                second_end_time = comparedReportId,
-                languageCode = languageCode,
-                compared_type = compared_type,
-                type = report_type,
-                keys = keys)
+                userProfileId = type.userProfileId,
+                first_end_time = type.first_end_time,
+                second_end_time = type.second_end_time,
+                languageCode = type.languageCode,
+                compared_type = type.compared_type,
+                type = type.type,
+                keys = type.keys)
     }
 
     /**
@@ -37,21 +27,13 @@
      * values.
      */
     override fun mapFromEntity(type: GetComparisonReportNewV2RequestData): GetComparisonReportNewV2RequestDomain {
-        val userProfileId = type.userProfileId
-        val firstReportId = type.first_end_time
-        val comparedReportId = type.second_end_time
-        val languageCode = type.languageCode
-        val compared_type = type.compared_type
-        val report_type = type.type
-        val keys = type.keys
-
         return GetComparisonReportNewV2RequestDomain(
-                userProfileId = userProfileId,
-                first_end_time = firstReportId,
-                second_end_time = comparedReportId,
-                languageCode = languageCode,
-                compared_type = compared_type,
-                type = report_type,
-                keys = keys)
+                userProfileId = type.userProfileId,
+                first_end_time = type.first_end_time,
+                second_end_time = type.second_end_time,
+                languageCode = type.languageCode,
+                compared_type = type.compared_type,
+                type = type.type,
+                keys = type.keys)
     }
 }
